The in-shop search tests pull the grid down only when there is no network. The ordinary case, a pull-down with the connection up, is not covered: a refresh that never ends after the server answers, or that lists the shop's goods twice, would go unnoticed. Please cover it: after a keyword search has filled the grid, dragging it down should fetch the goods again, end the refresh and still show only the one matching item on sale. The check must not pass when the drag starts no refresh. The offline case should keep the same drag.

The opening comment lists what is covered, and the only pull-down in it is the one with no network that must end the refresh. That is the failure path. What a user normally does, pulling the grid down with a working connection to see the current goods, is not among the cases, so the path that asks the server again and puts a new answer in the grid goes unchecked after a drag.

Two faults could live there quietly. The screen could end the refresh when the network is missing but forget to do so when an answer arrives, leaving the indicator on. Or it could add the new answer to the rows it already has instead of replacing them. For the keyword 啤酒 the grid would then hold goods 1005 twice. With the present tests neither result makes anything fail; with the new case the first leaves the refresh running where the test wants it ended, and the second gives a size of 2 where the test expects 1.

The drag itself is already worked out: a press at y 100, a move to 150, a move to 600 and a release there, all with one down time. The new case needs exactly that gesture. Copying the four events would leave two versions that could drift apart, so I move them into a helper, `pullDown`, which takes the grid wrapper. The offline test calls it at the point where it sends the events now, with the same coordinates and time offsets, and still idles the main looper afterwards. I keep the idling out of the helper because the two cases wait for different things: one for posted work, the other for a server answer.

I considered calling a refresh method on the wrapper instead of sending touches. That would skip the part the user actually exercises, and the offline case already goes through a real drag, so both cases should start the same way. The new case changes nothing about connectivity and relies on the default environment reporting a connection. That is probably so, because the keyword search before it has to reach the test server too.

The main danger in such a test is that it passes for nothing. If the drag started no refresh, waiting for the refresh to be over would succeed at once, with the old row still in the grid. So I assert that `isRefreshing()` is true straight after the release. The pull-to-refresh library should enter that state while handling the release itself, before any posted work runs, but this is the one point I want to confirm by running the test.

The second way to pass for nothing is that the old row survives untouched: goods 1005 before and goods 1005 after look the same by id. I therefore keep the row object from the first search and wait until the first row is a different object. A fresh answer is presumably parsed into new objects, and `Browse.items` probably hands back the adapter's own rows, so identity tells a reload from a leftover. An id comparison alone would not.

The order of events inside the screen should not matter to the test. It may clear the grid first, or end the refresh just before or just after the rows are set. The wait therefore asks for all of it together: the refresh is over, the grid is not empty, and its first row is new. The empty check comes before `get(0)`, so a grid cleared in between does not throw. After the wait I still assert that the refresh has ended, that there is one row and that its id is 1005, so the outcome is stated outright and does not hang on how `Browse.until` treats a timeout.

The opening comment has to change as well, since its list of cases would otherwise be incomplete. No new import is needed: the assertions, the wrapper type and the goods type are all in use already. The screen itself stays as it is; if the new case fails, that points to a fault there to be handled separately, not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Opens the in-shop search screen with the extras of shop 1 and drives it the way a user would:
  * typing into the box and tapping the confirm button, then reading the goods that reach the grid
  * adapter. The tests cover a keyword that matches one item on sale in this shop, a blank keyword
- * refused with a toast, and a pull-down with no network that must end the refresh. A final test
- * checks that a page already left does not reload when the busy state manager notifies its
- * observers.
+ * refused with a toast, a pull-down that fetches the goods again, and a pull-down with no network
+ * that must end the refresh. A final test checks that a page already left does not reload when the
+ * busy state manager notifies its observers.
  */
 package com.raltebex.client.ui;
 
@@ -71,6 +71,17 @@
 		return Browse.items(grid.getAdapter(), MyGoodsList.Goods.class);
 	}
 
+	/** Drags the grid down from its top and lets go, without running what the release posts. */
+	private static void pullDown(PullToRefreshGridView pull) {
+		// All four events share one down time; the drag goes 50 px down, then 450 px more, and
+		// lets go at y 600.
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	@Test
 	public void keywordListsTheShopsMatchingGoodsOnSale() throws Exception {
 		final StoreSearchActivity search = open();
@@ -96,6 +107,27 @@
 	}
 
 	@Test
+	public void pullDownFetchesTheGoodsAgain() throws Exception {
+		final StoreSearchActivity search = open();
+		search(search, "啤酒");
+		Browse.until(() -> !shown(search).isEmpty());
+		final MyGoodsList.Goods before = shown(search).get(0);
+
+		final PullToRefreshGridView pull = search.findViewById(R.id.home_shop_listView);
+		pullDown(pull);
+		// Without a refresh under way the checks below would prove nothing.
+		assertTrue("the drag started no refresh", pull.isRefreshing());
+		// A new row object tells the fresh answer from the rows of the first search.
+		Browse.until(() -> !pull.isRefreshing() && !shown(search).isEmpty() && shown(search).get(0) != before);
+
+		assertFalse("the pull indicator stays on after the answer", pull.isRefreshing());
+		List<MyGoodsList.Goods> goods = shown(search);
+		// The answer replaces the earlier rows and is not added to them.
+		assertEquals(1, goods.size());
+		assertEquals(1005, goods.get(0).goods_id);
+	}
+
+	@Test
 	public void pullDownWithoutNetworkEndsTheRefresh() throws Exception {
 		final StoreSearchActivity search = open();
 		search(search, "啤酒");
@@ -106,13 +138,7 @@
 
 		// the user drags the grid down from its top and lets go
 		PullToRefreshGridView pull = search.findViewById(R.id.home_shop_listView);
-		// All four events share one down time; the drag goes 50 px down, then 450 px more, and
-		// lets go at y 600.
-		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(pull);
 		// Runs the refresh handling and the toast that the release posted.
 		shadowOf(Looper.getMainLooper()).idle();
 
